A real-time risk report can go out with some of its new device identifiers never filled in, or filled with an empty string, and the report bean gives no sign of it. Callers should be able to ask a report which of those identifiers are still missing, by their short report names, before sending it. Stored values and the reported content must stay as they are.

The bean is a passive carrier: its header says all fields are private Strings with plain accessors, with no defaults and no empty-value handling, and the setter comment confirms that null and empty strings are stored as given. That is fine for transport, but a report whose new identifiers are blank looks just like a complete one. A caller who cares has to read each identifier, test it for null and for empty, and remember which short name belongs to which value.

This matters because the collecting code copies the values over unchecked: it passes getNum_udid(), getNum_oaid() and getNum_androidID() straight into setUdidn, setOaidn and setAdidn. An identifier the device does not supply probably arrives as null or an empty string and stays that way. The bean holds both the values and the short names, so it is the natural place to answer the question. I add listMissingIds(), which returns the short names of the identifiers without a value, always in the order udidn, oaidn, adidn, uuidn. A plain yes or no would be smaller, but it would not tell the caller what to collect again or record.

Normalizing inside the setters is the other obvious route, and I reject it. The comment there leaves normalization to callers, and replacing null with something else could alter what a report contains. For the same reason I keep the result out of the bean's state: no new field, and a method name without a get prefix, since a serializer that works from fields or getters would otherwise probably pick it up as an extra report entry. I limit the check to the four new identifiers; counts and status flags are a different matter, and uid is not one of the new identifiers, so its absence is not listed.

Take a report where udidn is "u1", oaidn is "", adidn is null and uuidn was never set. Today those values simply sit in the bean and nothing points out the three gaps. With the new method the caller gets a list holding oaidn, adidn and uuidn, while the empty string and the nulls remain exactly as stored. If all four hold text, the list is empty rather than null, so callers can test it directly. A string of blanks counts as a value, because only null and zero length are treated as missing; judging whether an identifier is well formed is not this bean's task.

Each call builds a fresh list from the current values, so setting an identifier and asking again gives an updated answer, and changing the returned list does not touch the report. The header's claim about no empty-value handling needs an exception for this check. A test should pin the order on a fresh bean, that null and "" are both reported, that a filled report yields an empty list, and that an empty identifier still reads back as "" after the call.

@@ -2,9 +2,13 @@
  * Carries the compact set of risk values for a real-time report under short field names, such as
  * operating system version, device model, proxy, root and emulator flags, new identifiers, change
  * counts and network and charging state. All fields are private Strings with plain accessors, with
- * no defaults and no empty-value handling.
+ * no defaults and no empty-value handling, except that listMissingIds names the new identifiers
+ * that are still null or empty.
  */
 package com.hihonor.mms.datacollector.riskdatacollect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 实时上报数据
@@ -146,6 +150,27 @@
     }
 
     /**
+     * Lists the new identifiers that have no value yet, by short field name and always in the
+     * order udidn, oaidn, adidn, uuidn. Null and empty both count as missing. The stored values
+     * are not changed, and the list is empty when all four are present. The name has no get
+     * prefix so that the result is not taken for a report property.
+     */
+    public List<String> listMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, "udidn", udidn);
+        addIfMissing(missingIds, "oaidn", oaidn);
+        addIfMissing(missingIds, "adidn", adidn);
+        addIfMissing(missingIds, "uuidn", uuidn);
+        return missingIds;
+    }
+
+    private static void addIfMissing(List<String> missingIds, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missingIds.add(name);
+        }
+    }
+
+    /**
      * Each setter assigns its argument directly, including null or empty strings, so callers must
      * normalize values before setting them if the report needs them.
      */
